One lucky bag animation that never finishes blocks every entry behind it. If the svga URL fails to load, or playback freezes partway, the animation view stays visible, later play requests are dropped and the queue never advances.

An entry that shows no first frame within 15 seconds, or whose frames stop for 3 seconds, should lose its turn, and the next pending entry should play. A deliberately paused animation must keep its turn. A finish report that arrives when no entry has the turn must not consume a pending one. Normal playback stays as it is.

The animation view shows one entry at a time and relies on a single signal to move on. playAnimation returns at once if svgaView is visible, otherwise it makes it visible, tags it with the entry and calls loadSource. The only place that hides the view again and advances the queue is onFinished, which calls pollPending, sets the view to GONE and then calls dispatchPending.

That works as long as every load ends in a complete play. Nothing in playAnimation or the callback handles the other outcomes. If the URL is dead, the file is broken or the animator stops halfway, onFinished is never called, so visibility, which doubles as the busy flag, stays set for good. Two tag views pass entries here through playAnimation and hand over their queue with setController, so one bad entry silences everything queued behind it until the view is released.

Take an entry A whose URL cannot be fetched, with B waiting. Today A makes the view visible at time 0 and nothing else happens; a request for B meets the VISIBLE check and returns. With the new code, playAnimation schedules a check 15000 ms ahead. No frame arrives, so stepping is still false, the remaining time is 0, and finishCurrent polls, hides the view and dispatches. B then gets its turn.

The most direct remedy would be a failure callback from the loader, but I do not see one among the callback methods overridden here, and I would rather not assume one exists. Even if it did, it would cover only failed loads and not an animation that freezes after starting. Watching for progress covers both, and onStep already supplies the progress signal. It only needs to be listened to.

A single overall time limit would be simpler, but it would have to exceed the longest animation anyone ever uploads, or it would cut good ones short. I use two limits. The first, LOAD_TIMEOUT_MS, is generous because it includes the download. The second, STALL_TIMEOUT_MS, applies between frames, so an animation of any length is safe as long as it keeps moving. Both values are judgement calls and sit in named constants.

onStep probably runs for every drawn frame, so I do not want to cancel and repost a message each time. It records the time in lastStepAt, and only the first frame reschedules the check. When the check runs, it works out how much of the allowance is left and sleeps for that remainder. Suppose the first frame comes at 1200 ms and the last at 2000 ms. The check runs at 4200 ms, finds 800 ms left, runs again at 5000 ms, finds nothing left and ends the turn. Under the present code that entry would hold the view indefinitely.

Pausing needs separate treatment, because a paused animation also produces no frames. onPause clears stepping and cancels the check, and the next onStep sets both going again. I act on a pause only when frames were already arriving. If loadSource happened to report a pause while replacing the previous animation, cancelling then would remove the load limit and bring the original problem back. An animation that is paused and never resumed still holds the queue, as it does now; that is a decision for whoever paused it.

Giving up on an entry creates a new hazard: its load may complete late and play anyway. If its onFinished were trusted, it would poll an entry that has never been shown. The playing flag prevents that. It is true only from playAnimation until the turn ends, and both finishCurrent and the onStep bookkeeping ignore anything outside it. I keep this separate from visibility because svgaView is a public field, and a caller hiding it midway should not make a real finish get ignored. The visibility test in playAnimation stays as it is.

One overlap remains. If A is skipped and its data arrives while B is loading, the callbacks do not say which entry they belong to, so A's frames count as progress in B's turn and A's finish can end it. B's own load probably replaces A's in the view, but that has to be checked in the SVGA widget. The 15 second limit makes this rare, and it is much milder than a queue that stops completely.

Order matters inside finishCurrent. stopWatch has to run before dispatchPending, because dispatching may well call playAnimation synchronously and start a fresh watch that must not be cancelled afterwards. For the same reason playAnimation starts its watch before loadSource, in case a cached file reports back immediately. The sequence of poll, hide and dispatch is kept, as is the early return without a controller. release also stops the watch, so no check outlives it, and the callbacks its startAnimation call may trigger find playing false.

I use a Handler on the main looper instead of the view's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches messages posted while it was attached, so a check could survive release. The flags assume the SVGA callbacks arrive on the main thread. That is very likely, since onFinished already changes visibility directly. A main thread blocked for over three seconds could make a healthy animation look stalled, and losing one entry then seems an acceptable price.

A test should drive the callback by hand with a controllable main looper and a fake queue. It should pin down that a load without frames polls and dispatches exactly once at 15 seconds, that frames two seconds apart are never cut off, and that silence of three seconds ends the turn. It should also show that a pause suspends the limit until the next frame, that an onFinished after a skip with nothing playing polls nothing, and that nothing fires after release.

@@ -1,13 +1,16 @@
 /*
  * Plays one SVGA animation at a time for entries that a tag view hands over, working on that tag
  * view's ValnoToQueue. playAnimation makes the SVGA view visible and loads the entry's svga URL,
- * and it drops any further calls while the view is visible. When the single loop finishes, the
- * callback polls the pending entries, hides the view, then asks the queue to dispatch the next
- * pending entry.
+ * and it drops any further calls while the view is visible. When the single loop finishes, or when
+ * no frame arrives for too long, the view polls the pending entries, hides the SVGA view, then asks
+ * the queue to dispatch the next pending entry.
  */
 package com.draviria.m.luckyview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,21 @@
 
 public class ValnoToAnimView extends RelativeLayout {
 
+    // Longest wait for the first frame, download included.
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    // Longest gap between two frames once the animation is running.
+    private static final long STALL_TIMEOUT_MS = 3_000L;
+
     public SVGAImageView svgaView;
     public ValnoToQueue controller;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkStall;
+    // True from playAnimation until the entry's turn ends, whichever way it ends.
+    private boolean playing;
+    // True while frames are arriving; false during loading and after a pause.
+    private boolean stepping;
+    private long lastStepAt;
 
     public ValnoToAnimView(Context context) {
         this(context, null);
@@ -49,6 +65,7 @@
      */
     public void release() {
         controller = null;
+        stopWatch();
         if (svgaView != null) {
             svgaView.startAnimation();
             svgaView = null;
@@ -59,12 +76,51 @@
     public void playAnimation(ValnoTo bag) {
         if (svgaView == null) return;
         // Visibility acts as the busy flag: it is set before loading and cleared only in
-        // onFinished.
+        // finishCurrent.
         if (svgaView.getVisibility() == VISIBLE) return;
 
         svgaView.setVisibility(View.VISIBLE);
+        playing = true;
+        stepping = false;
+        scheduleCheck(LOAD_TIMEOUT_MS);
         svgaView.setTag(bag);
         svgaView.loadSource(bag.getSvga_url());
+    }
+
+    private void scheduleCheck(long delayMs) {
+        watchHandler.removeCallbacks(stallCheck);
+        watchHandler.postDelayed(stallCheck, delayMs);
+    }
+
+    private void stopWatch() {
+        playing = false;
+        stepping = false;
+        watchHandler.removeCallbacks(stallCheck);
+    }
+
+    private void checkStall() {
+        long left = stepping ? lastStepAt + STALL_TIMEOUT_MS - SystemClock.uptimeMillis() : 0;
+        if (left > 0) {
+            scheduleCheck(left);
+        } else {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Ends the current entry's turn. A skipped entry may still load and finish late, so calls
+     * outside a turn are ignored.
+     */
+    private void finishCurrent() {
+        if (!playing) return;
+        // Must come before dispatchPending, which may start the next entry right away.
+        stopWatch();
+        if (controller == null) return;
+        controller.pollPending();
+        if (svgaView != null) {
+            svgaView.setVisibility(View.GONE);
+        }
+        controller.dispatchPending();
     }
 
     public void setController(ValnoToQueue controller) {
@@ -75,17 +131,18 @@
 
         @Override
         public void onFinished() {
-            if (controller == null) return;
-            controller.pollPending();
-            if (svgaView != null) {
-                svgaView.setVisibility(View.GONE);
-            }
-            controller.dispatchPending();
+            finishCurrent();
         }
 
         @Override
         public void onStep(int frame, double percentage) {
             SvgaCallback.super.onStep(frame, percentage);
+            if (!playing) return;
+            lastStepAt = SystemClock.uptimeMillis();
+            if (!stepping) {
+                stepping = true;
+                scheduleCheck(STALL_TIMEOUT_MS);
+            }
         }
 
         @Override
@@ -96,6 +153,10 @@
         @Override
         public void onPause() {
             SvgaCallback.super.onPause();
+            // A paused animation is meant to stand still; the next frame starts the check again.
+            if (!stepping) return;
+            stepping = false;
+            watchHandler.removeCallbacks(stallCheck);
         }
 
     };
